The onboarding upsell check repeats the same three steps (debug log, metric, early return) in each of its three failure branches, with only the message and event changing. The failure handling and the eligibility rules are tangled together, so adding or reordering a check means copying that pattern again, and a message can drift away from its event. I want the checks to only decide the outcome, with the logging and metric recording written once. Every outcome must keep its current log text, log level and event, and the checks must keep their order.

Today `checkEligibilityAndStartOnboardingUpsell` runs three checks one after another: the `isUpsellQualified` flag, the upgrade type from `upgradeTypeProvider`, and the UPSELL feature state from `accountStateManager`. Each failing branch does the same three things. It calls `logger.d` with a message for that check, calls `profiler.trackEvent` with that check's `MetricsEvent`, and returns. The success path does a similar pair, `logger.i` and `trackEvent(OnboardingUpsellStarted)`, and then starts the upsell intent. So each outcome already maps to exactly one event and one message, but that mapping is spread across four nearly identical blocks. The only real differences between them are the two literals.

The cause is that the method mixes two jobs: deciding which outcome applies, and reporting that outcome. I want to pull the deciding into a small private method, `findFailedCheck`. It runs the same three conditions in the same order and returns the `MetricsEvent` of the first one that fails, or null when all pass. The public method then reports in one place: if there is a failed check, it logs at debug level, tracks that event and returns. Otherwise it logs at info level, tracks `OnboardingUpsellStarted` and starts the activity.

That still leaves the messages. I could keep them in the helper as a switch over the event, but that is just another place to keep in step with the enum. The enum already exists to name the outcomes, so I attach the log line to each constant through a constructor and a private final field. The enum stays public, but the field is private, so the public surface does not grow. The outer class can still read it because the enum is nested. The constant names and their declaration order do not change, and I do not override `toString`. Whatever `ComponentProfiler` derives from the enum value, probably its name, stays the same. The `ActivityModule` wiring and the three onboarding activities that call the method therefore need no change.

I considered the other shape the code suggests: keep the branches inline and only factor out a `reportAndReturn(event, message)` helper. That would still leave three if-blocks that each call a helper and return, and the check logic would still be interleaved with reporting. Returning the failed event from a pure decision method is cleaner, and it gives a natural seam if someone later wants to test the rules apart from the side effects.

Order and short-circuiting have to be preserved exactly. With the early returns in `findFailedCheck`, an unqualified customer still never reaches `getOnBoardingUpgradeType()` or `isFeatureInGivenState`. Likewise, a customer outside the treatment still never triggers the feature lookup. The comments explaining those points move with the conditions. The reference comparison against `UpgradeType.UP_SELL` is unchanged, so a null upgrade type still counts as not in treatment. The feature still has to be exactly `ENABLED`. The comment about tracking the started event before `startActivity` stays next to the launch and remains true.

Two examples. With `isUpsellQualified` false, the current code logs "Customer does not qualify for upsell" at debug level, tracks `OnboardingUpsellNotQualified`, and returns without touching the provider or the account state. After the change, `findFailedCheck` returns `OnboardingUpsellNotQualified` straight away, and the caller logs that constant's message, "Customer does not qualify for upsell", at debug level, tracks it and returns. The result is the same. With the flag true, `UP_SELL` returned and the feature `ENABLED`, the current code logs "Starting onboarding upsell" at info level, tracks `OnboardingUpsellStarted` and starts the upsell intent. After the change, `findFailedCheck` returns null and the success path logs the started constant's message, "Starting onboarding upsell", still at info level, tracks the same event and starts the same intent.

Nothing else has to move. The constructor, fields and imports stay as they are, because `AccountFeatures`, `AccountFeatureState` and `UpgradeTypeProvider` are still referenced, now from the helper. The enum's doc comment gains a sentence saying each value carries its log line. The file header still describes the behaviour correctly: first failing check, one debug line, one event per call.

A test should pin down, for each of the four outcomes, which single event reaches the profiler, the exact debug or info text logged, and that `startActivity` is called only in the all-pass case. It should also check that when the flag is false, neither the upgrade type provider nor the account state manager is consulted, and that when the upgrade type is not UP_SELL, the feature state is not consulted. A null upgrade type deserves its own case and should yield `OnboardingUpsellNotInTreatment`.

@@ -29,13 +29,20 @@
 
     /**
      * One value per outcome of checkEligibilityAndStartOnboardingUpsell. Three name the check that
-     * stopped it, and OnboardingUpsellStarted marks a launch.
+     * stopped it, and OnboardingUpsellStarted marks a launch. Each value carries the line logged for
+     * its outcome.
      */
     public enum MetricsEvent {
-        OnboardingUpsellStarted,
-        OnboardingUpsellNotQualified,
-        OnboardingUpsellNotInTreatment,
-        OnboardingUpsellFeatureNotEnabled
+        OnboardingUpsellStarted("Starting onboarding upsell"),
+        OnboardingUpsellNotQualified("Customer does not qualify for upsell"),
+        OnboardingUpsellNotInTreatment("Onboarding upsell is not in treatment"),
+        OnboardingUpsellFeatureNotEnabled("Upsell feature is not enabled for the account");
+
+        private final String logMessage;
+
+        MetricsEvent(final String logMessage) {
+            this.logMessage = logMessage;
+        }
     }
 
     public final AppCompatActivity activity;
@@ -67,30 +74,38 @@
      * the onboarding upsell weblab gives UP_SELL and the account has the upsell feature enabled.
      */
     public void checkEligibilityAndStartOnboardingUpsell(final boolean isUpsellQualified) {
-        // Checked first, so an unqualified customer never reaches the upgrade-type or
-        // account-feature lookups and is counted only as OnboardingUpsellNotQualified.
-        if (!isUpsellQualified) {
-            logger.d(TAG, "Customer does not qualify for upsell");
-            profiler.trackEvent(MetricsEvent.OnboardingUpsellNotQualified);
+        final MetricsEvent failedCheck = findFailedCheck(isUpsellQualified);
+        if (failedCheck != null) {
+            logger.d(TAG, failedCheck.logMessage);
+            profiler.trackEvent(failedCheck);
             return;
         }
-        // Any upgrade type other than UP_SELL, including null, counts as not in treatment, because
-        // the enum comparison is by reference.
-        if (upgradeTypeProvider.getOnBoardingUpgradeType() != UpgradeTypeProvider.UpgradeType.UP_SELL) {
-            logger.d(TAG, "Onboarding upsell is not in treatment");
-            profiler.trackEvent(MetricsEvent.OnboardingUpsellNotInTreatment);
-            return;
-        }
-        // The feature must be exactly in the ENABLED state; any other state stops here.
-        if (!accountStateManager.isFeatureInGivenState(AccountFeatures.UPSELL, AccountFeatureState.ENABLED)) {
-            logger.d(TAG, "Upsell feature is not enabled for the account");
-            profiler.trackEvent(MetricsEvent.OnboardingUpsellFeatureNotEnabled);
-            return;
-        }
-        logger.i(TAG, "Starting onboarding upsell");
+        logger.i(TAG, MetricsEvent.OnboardingUpsellStarted.logMessage);
         profiler.trackEvent(MetricsEvent.OnboardingUpsellStarted);
         // The started event is tracked before the launch, so it is recorded even when
         // startActivity throws.
         activity.startActivity(GalleryWebViewHelper.getUpsellIntent(activity));
     }
+
+    /**
+     * Runs the eligibility checks in their fixed order and returns the event of the first one that
+     * fails, or null when all of them pass.
+     */
+    private MetricsEvent findFailedCheck(final boolean isUpsellQualified) {
+        // Checked first, so an unqualified customer never reaches the upgrade-type or
+        // account-feature lookups and is counted only as OnboardingUpsellNotQualified.
+        if (!isUpsellQualified) {
+            return MetricsEvent.OnboardingUpsellNotQualified;
+        }
+        // Any upgrade type other than UP_SELL, including null, counts as not in treatment, because
+        // the enum comparison is by reference.
+        if (upgradeTypeProvider.getOnBoardingUpgradeType() != UpgradeTypeProvider.UpgradeType.UP_SELL) {
+            return MetricsEvent.OnboardingUpsellNotInTreatment;
+        }
+        // The feature must be exactly in the ENABLED state; any other state stops here.
+        if (!accountStateManager.isFeatureInGivenState(AccountFeatures.UPSELL, AccountFeatureState.ENABLED)) {
+            return MetricsEvent.OnboardingUpsellFeatureNotEnabled;
+        }
+        return null;
+    }
 }
